The attendance list can be narrowed by typing, but only the date is searched. A student who types "absent", or a word they remember from a remark, gets an empty list even though those texts are on the rows. Let the text filter look at everything a row shows: date, attendance label and remark, ignoring case. Several words separated by spaces should all have to be found, each in any of the three, with extra or blank space ignored. While a filter is on, underline the matching text so it is clear why a row is there. Loading new data must still clear the filter.

The filter keeps a record when its vchr_date contains the constraint, ignoring case, and looks at nothing else. Yet each row puts three texts on screen: the date, the remark, and a label worked out from attendance_type. Someone looking at the list reasonably expects any of those to be searchable, and the most natural question, which days were absent, is the one the filter cannot answer.

The label is the awkward part. It exists only as a when expression inside the binding code, so the filtering code has no access to the words "Present", "Absent", "Half day" and "Unknown". Repeating the mapping in the filter would work until somebody changed one copy. I prefer to move it into one private function that both binding and filtering call, so the text that is searched is by construction the text that is shown. The colour choice that follows the label works on the numeric codes, so it needs no change.

Take two records: "12/03/2024" with code 1 and remark "Fever", and "13/03/2024" with code 0 and remark "On time". With the constraint "absent", the present test asks whether either date contains "absent", so the result is empty. Under the new test the first record's label is "Absent", which contains the word regardless of case, and the second record's "Present" does not, nor do its date or remark. One row remains, the right one.

Once three fields are searched, a single contiguous match is too narrow, because people will want to combine them. "03 absent" is an obvious thing to type for absences in March, and no single field contains that whole string. So I split the constraint on whitespace and require every word to be found in at least one field. For the two records above, "03" is in both dates, but only the first also satisfies "absent". I choose all words rather than any word, since each further word should narrow the list, not widen it.

Splitting must not lose anything the date search finds now. If a date contains the whole constraint, it also contains each whitespace-separated piece of it, so every record kept today is still kept. "03/2024" is one word and still selects both sample records. The reverse does not hold: "12" can now also bring in a record whose remark reads "12 minutes late". That is the point of searching the remark, but it is a visible widening, and the task states it openly.

Whitespace itself behaves differently, deliberately. Today "12 " with a trailing blank does not match "12/03/2024", because the blank is part of the search text. With the pieces filtered for emptiness, it means the same as "12". A constraint of only blanks yields no words, and a check that all of zero words are found is true for every record, so the list is complete. An empty constraint takes the same path and still shows every record, as it does now.

With three searched fields, a row can be present for a reason that is not obvious at a glance, particularly when a short word lands inside a remark. Marking the match solves that. I use an underline rather than bold or a background colour: the label already has its own text colour, a background could clash with it or with the theme, and bold would vanish if the layout probably already uses a bold style somewhere. An underline needs no new colour resource and leaves the green, red and blue alone.

The marking needs to know the active words at binding time, so the adapter has to remember them. The right moment to store them is publishResults, next to the assignment of filteredList and before notifyDataSetChanged. Storing them in performFiltering would be tempting, but that runs off the main thread, and a row bound in between could be marked with words that belong to a result not yet shown. Deriving them again from the constraint that publishResults receives costs almost nothing and keeps list and words in step.

The other place that changes what is displayed is updateData. It points filteredList back at the full list, which clears the filter, so the remembered words must be emptied there too; otherwise fresh data would appear unfiltered but with leftover underlines. AttendanceViewActivity calls updateData both with a narrowed list and with its complete one, and those calls must go on showing exactly what they pass, with plain text. A null list is ignored as a whole, so the words stay as they are along with the filter.

Binding with no filter active should be as cheap and as plain as it is now. The marking function therefore returns the text it was given when there are no words, without building a spannable. Since binding always sets all three texts, a recycled row cannot keep an old underline. When there are words, each is searched repeatedly through the text, advancing by the word's own length, so both occurrences of "03" in "03/03/2024" are marked and the loop always ends because no word is empty. Overlapping words merely underline the same characters twice.

The remark is assigned straight to a text view at present, so the present lines say nothing about whether it can be null. I treat it as possibly null: such a remark simply never matches, and it passes through the marking function untouched. The attendance code is accepted the same way, with anything other than 0, 1 and 2 still giving "Unknown", which also becomes a searchable word.

Tests should pin down that "absent" keeps only code 1, that "half day" finds code 2 through two separate words, that a remark word matches in any case, and that "03 absent" excludes a present day in the same month. They should also check that empty and blank constraints return every record, that a date fragment still finds its dates, and that after updateData the rows carry no underline spans. The descriptive comments that speak only of date text need to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a student's attendance records in a RecyclerView, one row per record with date, remark and
- * a coloured attendance label, and supports filtering by date text. The adapter keeps a private
+ * a coloured attendance label, and supports filtering by words found in the date, the label or the
+ * remark, which are underlined in the rows while the filter is on. The adapter keeps a private
  * copy of the list it is given. updateData refills that copy, and filteredList is what the rows
  * are drawn from. The Filter replaces filteredList with a subset, while updateData points it back
  * at the full copy.
  */
 package com.valvirix.sactinapp.ui.Attendance.Student
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
             // Clears any active filter, because filteredList again refers to the same list object
             // as attendanceList.
             filteredList=attendanceList
+            // Without a filter there is nothing to underline either.
+            filterWords = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -43,6 +49,58 @@
      * Initialised after attendanceList, so it starts as the whole unfiltered list.
      */
     private var filteredList: List<AttendanceStudentModel> = attendanceList
+
+    /**
+     * The words of the active filter, empty when none is set. Changed together with filteredList,
+     * so rows are never underlined for words that did not select them.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Codes 0, 1 and 2 become Present, Absent and Half day; any other value shows Unknown.
+     */
+    private fun attendanceLabel(type: Int?): String = when (type) {
+        0 -> "Present"
+        1 -> "Absent"
+        2 -> "Half day"
+        else -> "Unknown"
+    }
+
+    /**
+     * Splits at whitespace; an empty or blank constraint gives no words.
+     */
+    private fun toSearchWords(constraint: CharSequence): List<String> =
+        constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the date, the label or the remark, ignoring case.
+     */
+    private fun matchesWords(record: AttendanceStudentModel, words: List<String>): Boolean {
+        val label = attendanceLabel(record.attendance_type)
+        val remark: CharSequence? = record.remark
+        return words.all { word ->
+            record.vchr_date.contains(word, ignoreCase = true) ||
+                label.contains(word, ignoreCase = true) ||
+                remark?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewDate: TextView = itemView.findViewById(R.id.textViewDates)
@@ -63,17 +121,10 @@
         // Indexing filteredList keeps binding consistent with getItemCount, which also counts
         // filteredList.
         val item = filteredList[position]
-        holder.textViewDate.text = item.vchr_date
-        holder.textViewRemark.text = item.remark
-    val att_type=item.attendance_type
-       // Codes 0, 1 and 2 become Present, Absent and Half day; any other value shows Unknown.
-       holder.textViewAttendanceType.text= when (att_type)
-       {
-           0 -> "Present"
-           1 -> "Absent"
-           2 -> "Half day"
-           else -> "Unknown"
-       }
+        holder.textViewDate.text = highlight(item.vchr_date)
+        holder.textViewRemark.text = highlight(item.remark)
+        // The filter searches this same label, so what is shown is what can be found.
+        holder.textViewAttendanceType.text = highlight(attendanceLabel(item.attendance_type))
          // Green, red and blue follow the same three codes as the label above.
          if (item?.attendance_type==0)
         {
@@ -105,14 +156,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Keeps records whose vchr_date contains the constraint, ignoring case; an empty
-             * constraint matches every record. Filtering always starts from the full
-             * attendanceList, not from the current subset.
+             * Keeps records in which every word of the constraint is found in the date, the label
+             * or the remark, ignoring case; an empty or blank constraint matches every record.
+             * Filtering always starts from the full attendanceList, not from the current subset.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
+                val words = toSearchWords(constraint)
                 val filterList = attendanceList.filter {
-                    it.vchr_date.contains(constraint, ignoreCase = true)
+                    matchesWords(it, words)
                 }
                 filterResults.values = filterList
                 return filterResults
@@ -121,6 +173,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Swaps the displayed list for the filtered subset and redraws all rows.
                 filteredList = results.values as List<AttendanceStudentModel>
+                // Set here and not in performFiltering, which runs on a worker thread.
+                filterWords = toSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
